When a user list response fails partway through, the parser leaves things in a state that does not match the database. The user rows are rolled back, but the paging link has already moved on and the user id list already holds ids whose rows were never kept. Any failure that is not a JSON error also escapes the parser. That includes a database write failing. In that case the transaction stays open and the connection is never closed. A failed user or user list response should keep nothing: no rows, no ids, no new paging link, and the connection closed. The parse result should be null, not an exception.

Today `_parseUser` opens a writable database and then parses the JSON. In list mode it reads the `data` array and writes `_nextUrl` from `nextUrl` before the transaction even starts. It then begins the transaction and loops over the entries. For each entry it appends the id to `_currentUserList` and then calls `_createUser`. Only after the loop does it mark the transaction successful, end it, close the connection and set `result` to true.

The catch block handles only `JSONException`. It ends the transaction if one is open, which rolls back because nothing marked it successful, and closes the connection.

The rollback covers the rows but nothing else. Take a list body whose `data` holds two good user objects with ids 5 and 7, a third element that is not an object, and `nextUrl` set to some page link. `data.getJSONObject(2)` throws `JSONException`. At that point `_nextUrl` already holds the page link and `_currentUserList` already holds 5 and 7. The catch rolls back the inserts for 5 and 7 and `result` stays null. The fields still advertise a page of users that was never stored, plus a link to the page after it.

The caller is the user API manager. It builds a fresh parser for each response, calls `parse`, and copies `getCurrentUserList()` and `getGuestId()` into its notification without looking at the result. It then takes `getNextUrl()` into its own paging state. So after a failed page it announces ids it cannot load and moves its cursor past data it never stored.

The second weakness is the narrow catch. Everything inside `_createUser` runs on the caller's connection inside the open transaction: the model removes and adds, the portfolio item inserts, and the string handling of item titles. If any of it throws an unchecked exception, such as a `SQLiteException` from a write or a runtime exception from a model class, the exception skips the `JSONException` handler. The transaction is left open, `db.close()` never runs, and the exception escapes `parse` into the manager. The same goes for `endTransaction` failing to commit.

Nothing else in the class behaves this way. `_parseLogin` and `_parseGuest` both catch `JSONException` and then `Exception`, and report failure as a null result.

The fix I want has three parts. The database work always ends in exactly one of two states: committed, or rolled back and closed. Whatever exception occurs, the method returns null. And the two fields a list response feeds are published only once the commit has gone through.

For the first part I move the cleanup into a `finally` block. It ends the transaction if `db.inTransaction()` is still true and then closes the connection. The success path calls `setTransactionSuccessful` and `endTransaction` itself, so by the time `finally` runs on that path there is no transaction left and it only closes. Every other path reaches `finally` with either no transaction or an unmarked one, and ending an unmarked transaction rolls it back.

This also lets the two early returns for a missing `data` member drop their own `endTransaction` and `close` calls. Those calls were easy to get wrong, and one of the two branches already differed from the other.

For the second part I add a `catch (Exception e)` after the `JSONException` one, in the style of the login and guest handlers. A failed write is then treated exactly like malformed JSON.

For the third part I stage the ids in a local `parsedids` list and the link in a local `parsednexturl` during parsing. A `committed` flag is set only after `endTransaction` returns on the success path. After the `try` statement, if `committed` is true, list mode copies the staged ids into `_currentUserList`, assigns `_nextUrl`, and sets `result` to true. Single mode only sets `result`, and it still never touches the paging link, as the field's comment promises.

I could instead undo the fields in the catch blocks: remember the old list size and old link, then truncate and restore them. I prefer staging. The fields are never wrong even for a moment, and there is no second copy of restore logic to keep in step with each new failure path.

Publishing after the commit also covers a commit that itself fails. If `endTransaction` throws after `setTransactionSuccessful`, `committed` stays false, the generic catch absorbs the exception, and nothing is published.

With the new lines, the malformed list from the first example leaves `_currentUserList` as it was (empty for a fresh parser) and `_nextUrl` at its earlier value (null for a fresh parser). `parse` returns null and no rows for 5 or 7 survive. The manager therefore sees an empty list and no next link instead of a phantom page.

A list body with an empty `data` array behaves as before. The empty transaction commits, the link from `nextUrl` is published, and the result is true. A fully valid two-user page behaves as before too: both rows are committed, the list gains 5 and 7 in order, `_nextUrl` takes the new link, and the result is true.

Some behaviour is deliberately kept. A missing `data` member still returns null without touching `_nextUrl`, as it did, because the link was read only after that check. In list mode the id is still recorded before `_createUser` runs, so an entry whose id is missing or 0 still contributes its id to the list once the page commits. The existing comment on that stays true because it now refers to the staged list.

One difference is visible to callers. A runtime failure during a user or user list parse now returns null instead of throwing. I describe this in the method's comment, and I correct the comments that are no longer accurate: the class header, the `_nextUrl` field description, the `_createUser` closing note and the new note on `getCurrentUserList`.

A test should pin down the malformed-list case described above: after `parse` returns null, `getCurrentUserList()` is empty, `getNextUrl()` is null, and no users with ids 5 or 7 remain in the database. A second case should make a write fail inside `_createUser`, for instance through a subclass that throws from an override. It should check that `parse` returns null without throwing, that a later parse can open the database normally, and that the transaction was not left open. A valid two-user page should still yield both ids, the link and a true result.

@@ -1,7 +1,9 @@
 /*
  * Parses user-related JSON responses and stores the users and their portfolio items in the local
  * SQLite database. parse sends each request tag to a handler. A handler either writes users inside
- * one transaction, or only checks the id in a login or guest response. The guest id and the paging
+ * one transaction, or only checks the id in a login or guest response. A user write that fails for
+ * any reason is rolled back completely and leaves the user list and the paging link as they were,
+ * and the database connection is always closed. The guest id and the paging
  * link are kept in fields for callers to read after parsing. parse holds both the instance lock
  * and a lock on the class, so parsing is serialised across all instances.
  */
@@ -31,9 +33,13 @@
 	protected Context _context;
 
 	// vars
+	/**
+	 * Ids from list responses whose users were committed. A list response that fails adds nothing.
+	 */
 	protected ArrayList<Integer> _currentUserList;
 	/**
-	 * Paging link from the most recent list response. Single-user responses leave it unchanged.
+	 * Paging link from the most recent list response that was committed. Single-user responses and
+	 * failed list responses leave it unchanged.
 	 */
 	protected String _nextUrl;
 	/**
@@ -57,6 +63,10 @@
 
 	}
 
+	/**
+	 * Returns a copy of the ids from committed list responses. A failed response never adds ids
+	 * whose users were rolled back.
+	 */
 	public ArrayList<Integer> getCurrentUserList() {
 
 		return new ArrayList<Integer>(_currentUserList);
@@ -141,8 +151,11 @@
 
 	/**
 	 * Follows the same steps as the stream parser: list mode stores the data array and the paging
-	 * link, and single mode stores one data object. Every write happens in one transaction, which
-	 * is rolled back if the JSON is malformed.
+	 * link, and single mode stores one data object. Every write happens in one transaction. If the
+	 * JSON is malformed or any write fails, the transaction is rolled back, the connection is
+	 * closed, null is returned instead of an exception being thrown, and neither the user list nor
+	 * the paging link changes. The ids and the link of a list response are published only after
+	 * the transaction has been committed.
 	 */
 	protected Boolean _parseUser(String jsonstring, boolean isarray) {
 
@@ -159,6 +172,13 @@
 			return result;
 		}
 
+		// The ids and the paging link of a list response are staged here and copied to the fields
+		// only after the transaction has been committed, so a failed response leaves them as they
+		// were.
+		ArrayList<Integer> parsedids = new ArrayList<Integer>();
+		String parsednexturl = null;
+		boolean committed = false;
+
 		try {
 
 			// get list of users
@@ -168,11 +188,11 @@
 
 				JSONArray data = Utilities.getSafeJSONArray(object, "data");
 				if (data == null) {
-					db.close();
+					// The finally block closes the connection.
 					return result;
 				}
 
-				_nextUrl = Utilities.getSafeString(object, "nextUrl");
+				parsednexturl = Utilities.getSafeString(object, "nextUrl");
 
 				db.beginTransaction();
 				for (int i = 0; i < data.length(); i++) {
@@ -183,7 +203,7 @@
 
 					// The id is recorded even when _createUser skips an entry whose id is missing
 					// or 0.
-					_currentUserList.add(userid);
+					parsedids.add(userid);
 
 					_createUser(userobject, db);
 
@@ -194,8 +214,7 @@
 
 				JSONObject data = Utilities.getSafeJSONObject(object, "data");
 				if (data == null) {
-					db.endTransaction();
-					db.close();
+					// The finally block rolls back the empty transaction and closes the connection.
 					return result;
 				}
 
@@ -205,14 +224,29 @@
 
 			db.setTransactionSuccessful();
 			db.endTransaction();
-			db.close();
-
-			result = true;
+			committed = true;
 
 		} catch (JSONException e) {
+		} catch (Exception e) {
+			// A write or commit that fails is treated like malformed JSON: nothing of this
+			// response is kept.
+		} finally {
+			// Ending a transaction that was never marked successful rolls back every write made
+			// for this response.
 			if (db.inTransaction())
 				db.endTransaction();
 			db.close();
+		}
+
+		if (committed) {
+
+			if (isarray) {
+				_currentUserList.addAll(parsedids);
+				_nextUrl = parsednexturl;
+			}
+
+			result = true;
+
 		}
 
 		return result;
@@ -380,7 +414,8 @@
 		}
 
 		// The user row is written after its portfolio items, all on the caller's connection and
-		// inside its transaction.
+		// inside its transaction. Any exception thrown here reaches _parseUser, which rolls back
+		// every write of the whole response.
 		u.add(db);
 
 		result = true;
